When a StyledTextView has a themed compound drawable on only some sides, refreshing the theme also overwrites the sides that are not themed. An icon set directly in the layout, for example a plain left drawable next to a themed right drawable, gets replaced by whatever the style manager returns for that untouched side, which is usually nothing. It reappears only if someone themes that side too. Theming should change only the sides it is configured for. Every other compound drawable the view already shows should survive construction and every later theme refresh.

Today refreshThemeValues treats the four compound drawables as one unit. If any of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM has an entry in styleValues, it calls setCompoundDrawablesWithIntrinsicBounds with StyleManager.getImage for every side. The comment above the block says so openly: each side gets whatever getImage returns for it, themed or not.

That is where the problem comes from. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once. A side with no themed value still gets replaced, and the view's current drawable for that side is never looked at. For a side that is not themed, StyleManager.getImage probably has nothing to go on and returns null. Even if it returns something, that is not the drawable the layout set. So a layout that gives a drawableLeft and themes only the right side loses its left icon. This already happens in onFinishInflate and happens again on every theme refresh.

Take a concrete case. A view declares a left drawable in XML, and its styled attributes theme only the right side. So styleValues holds a key for DRAWABLE_RIGHT and none for DRAWABLE_LEFT. Under the present lines, the condition is true because of the right side. The call then passes getImage(DRAWABLE_LEFT, ...), probably null, as the left argument, and the XML icon disappears. Under the new lines, the left argument is whatever getCompoundDrawables() currently reports at position 0, which is the XML icon. Only the right side comes from getImage.

A second case is a view with no themed drawable at all. Nothing changes there. The guard is still false and setCompoundDrawablesWithIntrinsicBounds is never called, just as now. A view where all four sides are themed also behaves exactly as before, because every side resolves through getImage.

The fix I want is to decide per side. If styleValues has a value for that side's key, the drawable comes from StyleManager.getImage as before. If not, the side keeps the drawable the view already has. getCompoundDrawables() gives the current drawables in left, top, right, bottom order. Reading that array just before the set call lets the unthemed sides pass straight through. Passing them through setCompoundDrawablesWithIntrinsicBounds again only resets their bounds to intrinsic size, which is what a layout-declared drawable has anyway.

Another option the code suggests is to skip the combined call and set each themed side one by one. TextView has no single-side setter, though, so that would still mean reading the other three sides first. It comes to the same thing in a more scattered form. I could also change what StyleManager.getImage returns for unthemed keys, but that class is shared by other themed views, and this view's own refresh is the right place to decide what to keep. So the call to getImage stays exactly as it is for themed sides, with the same key, the same view and the same styleValues.

To keep the refresh readable, I will move the "is any side themed" test into a small private helper. A second private helper will take a side key and the current drawable, and return either the themed image or the current one. The positions in the getCompoundDrawables() array get named private constants, so that the left, top, right and bottom indices do not become another set of bare numbers. The constructor already shows how easy those are to get wrong. All of this is private, so the public surface of the class stays the same. The generated bindings that only declare or cast to StyledTextView are unaffected.

The comment above the block is now false and has to change. It will say that only themed sides come from StyleManager and that every other side keeps what it has. The constructor needs no change, because styleValues is still built the same way and still controls which sides count as themed.

There are a few edge cases. The helpers are only reached after the early return for edit mode or a null styleValues, so they can rely on styleValues being present. An entry in getCompoundDrawables() can be null. In that case the unthemed side stays empty, which matches what the user sees before the refresh. A themed side for which getImage returns null still ends up null, which is the themed result and not something to override.

Repeated refreshes also work. After a theme switch, a themed side's current drawable is the old themed image. It gets replaced by the new getImage result, because the decision depends on styleValues and not on what the side holds now. An unthemed side keeps its layout drawable each time. One thing to check is layouts that use drawableStart or drawableEnd. getCompoundDrawables() reports the resolved left and right drawables, and the combined call was already switching the view to absolute drawables, so nothing gets worse there.

A test should inflate a StyledTextView with a plain left drawable and a themed right drawable. It should check that after onFinishInflate, and again after a second refreshThemeValues, position 0 of getCompoundDrawables() is still the layout drawable and position 2 is the themed one. A second test with all four sides themed should show the same result as the old behaviour, and a third with no themed sides should show that the compound drawables are left untouched.

@@ -13,6 +13,12 @@
 public class StyledTextView extends TextView implements IThemeable
 {
     protected SparseArray<Integer> styleValues;
+
+    // Positions of the sides in the array returned by getCompoundDrawables()
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public StyledTextView(Context context, AttributeSet attrs)
     {
@@ -70,20 +76,37 @@
                     styleValues.get(StyleConstants.LINK_COLOR)));
         }
 
-        // If any side is themed, all four compound drawables are set together, so each side gets
-        // whatever getImage returns for it, themed or not.
-        if (styleValues.get(StyleConstants.DRAWABLE_LEFT) != null
+        // Only the themed sides take their drawable from StyleManager; every other side keeps the
+        // drawable it currently has (for example one set in the layout), so theming one side does
+        // not clear the others.
+        if (hasThemedCompoundDrawable()) {
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(
+                    resolveCompoundDrawable(StyleConstants.DRAWABLE_LEFT, current[SIDE_LEFT]),
+                    resolveCompoundDrawable(StyleConstants.DRAWABLE_TOP, current[SIDE_TOP]),
+                    resolveCompoundDrawable(StyleConstants.DRAWABLE_RIGHT, current[SIDE_RIGHT]),
+                    resolveCompoundDrawable(StyleConstants.DRAWABLE_BOTTOM, current[SIDE_BOTTOM])
+            );
+        }
+    }
+
+    private boolean hasThemedCompoundDrawable()
+    {
+        return styleValues.get(StyleConstants.DRAWABLE_LEFT) != null
                 || styleValues.get(StyleConstants.DRAWABLE_TOP) != null
                 || styleValues.get(StyleConstants.DRAWABLE_RIGHT) != null
-                || styleValues.get(StyleConstants.DRAWABLE_BOTTOM) != null) {
-            setCompoundDrawablesWithIntrinsicBounds(
+                || styleValues.get(StyleConstants.DRAWABLE_BOTTOM) != null;
+    }
 
-                    StyleManager.getImage(StyleConstants.DRAWABLE_LEFT, this, styleValues),
-                    StyleManager.getImage(StyleConstants.DRAWABLE_TOP, this, styleValues),
-                    StyleManager.getImage(StyleConstants.DRAWABLE_RIGHT, this, styleValues),
-                    StyleManager.getImage(StyleConstants.DRAWABLE_BOTTOM, this, styleValues)
-            );
+    // Returns the themed image for the given side, or the current drawable if that side is not
+    // themed.
+    private Drawable resolveCompoundDrawable(int side, Drawable current)
+    {
+        if (styleValues.get(side) == null) {
+            return current;
         }
+
+        return StyleManager.getImage(side, this, styleValues);
     }
 
     @Override
